The room state knows when the current guardian's term runs out, but it uses that only to clear the guardian. A screen that wants to show a guardian countdown has to repeat the clock and validity rules itself and can easily pick the wrong clock. Let callers ask how many milliseconds the guardian has left, with zero when none is active. Guardian expiry itself must behave as it does today.

The time left for a guardian exists today only as the local value `remind` inside the private `scheduleGuardianExpiry`. That method takes the guardian user as a `GuardianBean.UserBean` and subtracts `SystemClock.elapsedRealtime()` from `expires`. If `valid` is true and the result is positive, it arms a timer; otherwise it calls `setGuardian(null)`. Nothing outside the method can get at the number. I know that `GuardianPresenter` is constructed with a `RoomStateManager`, and that `MultiVoiceHeadFragment` reads the guardian's star light from the same object, so this class is the natural place to ask.

A caller could work the value out from the guardian bean, but it would have to know two things that only this method knows. `expires` is on the elapsed-realtime clock, so subtracting `System.currentTimeMillis()` would give nonsense. A guardian whose `valid` is false also counts as expired, whatever its `expires` says. I therefore add a public `getGuardianRemainingMillis` next to `getUserId`, which also reads the guardian user, and make the timer use it too. If I left the subtraction in `scheduleGuardianExpiry` as well, the countdown and the actual clearing could drift apart later. I return a plain `Long` and no formatted text, because the wording of a countdown belongs to the screen.

The accessor returns 0 when there is no guardian user, when the user is not a `GuardianBean.UserBean`, when `valid` is false, or when the expiry has passed. This creates one trap for the timer method: 0 no longer distinguishes "no guardian" from "expired guardian". If `scheduleGuardianExpiry` looked only at the number, `setGuardian(null)` would call back into it, get 0 again and recurse without end. The type check on `getGuardianUser()` therefore has to stay as the first step, now as an early return, and the method's comment should say that this check is what stops the loop.

Take `expires` = 900000 and an elapsed clock of 600000 with `valid` true. The present code computes `remind` = 300000 and arms a timer for that long; the new code arms the same timer, and a caller also reads 300000. With the clock at 950000, `remind` is -50000 and the guardian is cleared at once. In the new code the accessor clamps this to 0, so the `remaining > 0` check fails and the guardian is cleared just the same. With `valid` false and the clock at 600000, the guardian is cleared in both versions, and the accessor gives 0 instead of a misleading 300000.

A test should pin down those three cases, plus 0 when no guardian is set. It should also check that scheduling an already expired guardian clears it once and returns, since that covers the recursion risk. The value is a snapshot, so a screen that shows a countdown has to ask again on each tick.

@@ -125,6 +125,18 @@
      */
     fun getUserId() = getGuardianUser()?.userID ?: ""
 
+    /**
+     * Milliseconds until the guardian expires, for showing a countdown; a snapshot, so ask again on
+     * each tick. It is 0 when there is no guardian user, when the guardian is not valid or when the
+     * expiry has passed. expires is compared with SystemClock.elapsedRealtime, so it must be on
+     * that clock.
+     */
+    fun getGuardianRemainingMillis(): Long {
+        val guardianUser = getGuardianUser() as? GuardianBean.UserBean ?: return 0L
+        if (!guardianUser.valid) return 0L
+        return (guardianUser.expires - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun getSinger() = queueResponse?.singer
 
     /**
@@ -616,23 +628,21 @@
     private val mSubs: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Compares expires with SystemClock.elapsedRealtime, so expires must be on that clock. A
-     * valid, future expiry arms a timer that clears the guardian on the main thread; otherwise the
-     * guardian is cleared now. The resulting setGuardian(null) calls back here, but with no
-     * guardian user this block is skipped, so there is no loop.
+     * While getGuardianRemainingMillis is positive, arms a timer of that length that clears the
+     * guardian on the main thread; otherwise the guardian is cleared now. The resulting
+     * setGuardian(null) calls back here, but with no guardian user the first check returns, so
+     * there is no loop.
      */
     private fun scheduleGuardianExpiry() {
-        (getGuardianUser() as? GuardianBean.UserBean)?.let {
-            val remind = it.expires - SystemClock.elapsedRealtime()
-            if (it.valid && remind > 0) {
-                mSubs.clear()
-                mSubs.add(io.reactivex.Observable.timer(remind, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    setGuardian(null)
-                })
-            } else {
+        if (getGuardianUser() !is GuardianBean.UserBean) return
+        val remaining = getGuardianRemainingMillis()
+        if (remaining > 0) {
+            mSubs.clear()
+            mSubs.add(io.reactivex.Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 setGuardian(null)
-            }
-
+            })
+        } else {
+            setGuardian(null)
         }
     }
 
